The tank shape form only insists on a height. A rectangular tank can be saved with no length, and any shape can be saved with an empty second dimension (width, diameter or length, depending on the shape), even though the shape needs it. Switching shapes also throws away a typed length: pick rectangular, type a length, try a cylinder, come back, and the length is gone. The form should require every dimension the selected shape shows, keep ignoring the length for shapes that hide it, and keep a typed length while the user compares shapes.

The form has three dimension fields, and only heightText carries a NotEmpty rule. Its SizeMinMax rule runs after it in sequence. widthText and lengthText carry only SizeMinMax, and the comment above them says so. If SizeMinMax lets an empty string through, which it probably does given that these two fields were deliberately left without NotEmpty, then an empty second field passes validation. onValidationSucceeded then writes an empty string into the model as the width or length, either for the caller's result or for the "tank_type_data" extra.

Take a rectangular tank with height "150", width "100" and an empty length. Today validation succeeds and the model goes out with length "". A rectangular tank without a length cannot describe a volume, so whatever later computes the level from these numbers gets nothing useful. The same happens with height "150" and an empty width: every shape relabels widthText to width, length or diameter, so an empty width is a missing dimension for all five positions.

The two fields need different treatment. Width is shown and used for every position in updateLayout, so its requirement does not depend on the shape. The cleanest fix is to give widthText the same pair of annotations heightText has: NotEmpty at sequence 1, SizeMinMax at sequence 2. Its error then appears the same way and at the same moment as the height error, and the Order value stays 2. The field comment has to change too, because it now says width has no NotEmpty rule.

Length cannot get an annotation. updateLayout clears lengthText and hides lengthTil for positions 1 to 4, so a NotEmpty rule on it would fail every cylinder and capsule, including an edit of an existing capsule whose length is null. The requirement depends on the selected shape, and annotations know nothing about the spinner. So I check it in code at the top of onValidationSucceeded, after the annotated rules have passed. If the selected shape is rectangular and lengthText is empty, the method sets the required message on the field, moves focus there and returns without building a model, finishing or starting AddDeviceActivity. I key the check on selectedTankIndex, not on the visibility of lengthTil or the spinner's current position. selectedTankIndex is what TankTypeHelper turns into the submitted shape parameter, so the dimensions I check belong to the shape that is actually submitted.

I could have added an onValidationFailed-style hook or a custom Saripaar rule with a reference back to the activity. A custom rule would spread one shape decision across another class. A hook would depend on how InputValidationActivity wires the validator, which I would still have to check. A small private check that runs before the two submit branches keeps the whole shape logic in this class, next to updateLayout, which already owns the per-shape layout.

The error goes on the EditText through setError rather than on lengthTil. An EditText error clears itself as soon as the user types, so nothing has to reset it on text change. I also clear it explicitly when the check passes and when the length is hidden. Otherwise a stale "required" could sit on a hidden field and show up again when the user switches back to rectangular.

The second half of the problem is in updateLayout. Each of positions 1 to 4 calls lengthText.setText("") and hides lengthTil. That is why a hidden length is never submitted, and that must stay true. But the typed value is simply lost. Once rectangular requires a length, losing it becomes more annoying: the user who glances at the cylinder picture and comes back now gets an error for a field they already filled. So when a shape hides the length, the typed text moves into a new private field, hiddenLength, before the field is cleared. When the rectangular position is selected again and lengthText is still empty, the value is written back and hiddenLength is reset.

I give the rectangular position a named constant, RECTANGULAR_INDEX, with value 0, and use it both as the case label in updateLayout and in the new check. That way the "only this shape shows length" rule is stated once. It is a compile-time constant, so it works as a switch label, and the other case labels stay numeric because nothing else refers to them. The four hiding cases call one helper, and case 0 calls its counterpart. This replaces four copies of the same two lines with one place that stashes, clears, drops the error and hides.

There are a few edge cases to think about. Moving between two hiding shapes, say from position 1 to position 2, finds lengthText already empty. The helper must not overwrite hiddenLength with an empty string, so it only stashes when the field holds text. Showing length when the field already holds text, for example on the first listener call for a rectangular model restored in initViews, must leave that text alone, so the restore only happens into an empty field. In initViews a length restored from the model goes into lengthText before the listener is attached. When the first listener call is for a non-rectangular shape, that length now moves into hiddenLength instead of disappearing. The comment there claims a restored length does not survive for those shapes, so it has to change: the length is still not submitted, but it comes back if the user picks rectangular.

As an example, a user picks rectangular and types height "150", width "100", length "200", then switches to position 2. Today lengthText becomes "" and switching back to position 0 shows an empty length. With the new behaviour, hiddenLength holds "200", lengthText is "" while position 2 is shown, and position 0 puts "200" back. Had the user submitted on position 2, the model would carry length "", exactly as before, because the stash never reaches the submit code.

Existing callers keep working. The settings screen starts this form with an EDIT_TANK_TYPE_DATA model and reads EDIT_TANK_TYPE_RESULT back. An edit with shape "h_capsule", height "120", width "80" and a null length selects a non-rectangular position. The length field is hidden and empty, width is filled, the shape check returns true, and the result model carries "120", "80" and "" as today. The extras, keys and result code stay exactly as they are.

One difference is visible to users and intended. A device whose stored width is "0" or empty opens with a blank width, because initViews only restores width when isValid sees a positive number. Today that blank width can be resubmitted. Now it must be filled in first. The same applies to a rectangular device with no stored length. That is the point of the task, but it is a change in what a previously accepted submission does.

A test should pin down four behaviours. First, on position 0 with height and width filled and length empty, pressing next neither finishes nor starts AddDeviceActivity, and lengthText has an error. Second, on a non-rectangular position with the same inputs the result is returned as before. Third, an empty width blocks submission for every position. Fourth, typing a length on position 0, switching to position 1 and back restores it, while submitting on position 1 yields an empty length in the result.

@@ -59,16 +59,19 @@
     private TankTypeModel tankTypeModel;
 
     /**
-     * Height is checked for emptiness first (sequence 1) and only then against the SizeMinMax rule
-     * (sequence 2). Width and length have no NotEmpty rule, and the Order values fix the field
-     * order as height, width, length.
+     * Height and width are checked for emptiness first (sequence 1) and only then against the
+     * SizeMinMax rule (sequence 2), since every shape uses both fields. Length has no NotEmpty
+     * rule because only the rectangular shape shows it; hasShapeDimensions requires it for that
+     * shape once the annotated rules pass. The Order values fix the field order as height, width,
+     * length.
      */
     @SizeMinMax(sequence = 2, messageResId = R.string.invalid_input)
     @NotEmpty(sequence = 1, messageResId = R.string.required)
     @Order(1)
     private TextInputEditText heightText;
 
-    @SizeMinMax(messageResId = R.string.invalid_input)
+    @SizeMinMax(sequence = 2, messageResId = R.string.invalid_input)
+    @NotEmpty(sequence = 1, messageResId = R.string.required)
     @Order(2)
     private TextInputEditText widthText;
 
@@ -84,6 +87,18 @@
      * submit.
      */
     private int selectedTankIndex = 0;
+
+    /**
+     * Spinner position of the rectangular shape, the only shape whose form shows the length field.
+     */
+    private static final int RECTANGULAR_INDEX = 0;
+
+    /**
+     * Length typed for the rectangular shape and put aside while another shape hides the length
+     * field. It is written back when the rectangular shape is picked again and the field is still
+     * empty, and it is never submitted on its own.
+     */
+    private String hiddenLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +159,9 @@
             }
         }
         // The listener is attached after the initial selection is made. When it runs for a
-        // non-rectangular shape, updateLayout clears lengthText, so a restored length does not
-        // survive for those shapes.
+        // non-rectangular shape, updateLayout moves a restored length out of lengthText into
+        // hiddenLength, so it is not submitted for that shape but comes back if the user switches
+        // to the rectangular shape.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
@@ -189,6 +205,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotated rules cannot tell which shape is selected, so the length the rectangular
+        // shape needs is checked here; on failure the form stays open with the error shown.
+        if (!hasShapeDimensions()) {
+            return;
+        }
         // A non-null calling activity means this screen was started for a result, so the edited
         // model is returned with RESULT_OK and the screen closes. Otherwise the flow moves forward
         // to adding a device.
@@ -225,17 +246,18 @@
     }
 
     /**
-     * Maps a spinner position to the form. Position 0 shows all three fields. Positions 1 to 4
-     * hide the length layout and clear its text, so a hidden length is never submitted, and
-     * relabel the first two fields as height, diameter, width or length to suit the shape. Any
-     * other index leaves the form unchanged.
+     * Maps a spinner position to the form. The rectangular position shows all three fields and
+     * brings back a length put aside earlier. Positions 1 to 4 hide the length layout, moving its
+     * text into hiddenLength so a hidden length is never submitted, and relabel the first two
+     * fields as height, diameter, width or length to suit the shape. Any other index leaves the
+     * form unchanged.
      */
     private void updateLayout(int index) {
         switch (index) {
-            case 0:
+            case RECTANGULAR_INDEX:
                 heightText.setHint(R.string.height);
                 widthText.setHint(R.string.width);
-                lengthTil.setVisibility(View.VISIBLE);
+                showLength();
                 shapeImageView.setImageResource(R.drawable.tank_rect);
                 break;
             case 1:
@@ -243,32 +265,73 @@
                 // length.
                 heightText.setHint(R.string.diameter);
                 widthText.setHint(R.string.length);
-                lengthText.setText("");
-                lengthTil.setVisibility(View.GONE);
+                hideLength();
                 shapeImageView.setImageResource(R.drawable.tank_h_cy);
                 break;
             case 2:
                 heightText.setHint(R.string.height);
                 widthText.setHint(R.string.diameter);
-                lengthText.setText("");
-                lengthTil.setVisibility(View.GONE);
+                hideLength();
                 shapeImageView.setImageResource(R.drawable.tank_v_cy);
                 break;
             case 3:
                 heightText.setHint(R.string.diameter);
                 widthText.setHint(R.string.width);
-                lengthText.setText("");
-                lengthTil.setVisibility(View.GONE);
+                hideLength();
                 shapeImageView.setImageResource(R.drawable.tank_h_cp);
                 break;
             case 4:
                 heightText.setHint(R.string.height);
                 widthText.setHint(R.string.diameter);
-                lengthText.setText("");
-                lengthTil.setVisibility(View.GONE);
+                hideLength();
                 shapeImageView.setImageResource(R.drawable.tank_v_cp);
                 break;
         }
+    }
+
+    /**
+     * Checks the dimension that the annotated rules cannot judge on their own because it depends
+     * on the selected shape. Only the rectangular shape shows the length field, so only then must
+     * it be filled; for the other shapes it is hidden and empty. On failure the length field shows
+     * the required message and takes focus, and false is returned.
+     */
+    private boolean hasShapeDimensions() {
+        if (selectedTankIndex != RECTANGULAR_INDEX) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lengthText.getText())) {
+            lengthText.setError(getString(R.string.required));
+            lengthText.requestFocus();
+            return false;
+        }
+        lengthText.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts a typed length aside in hiddenLength and empties the field, so a shape without a length
+     * never submits one. An empty field leaves an earlier stashed length in place, so moving
+     * between two shapes that both hide the length keeps it.
+     */
+    private void hideLength() {
+        if (!TextUtils.isEmpty(lengthText.getText())) {
+            hiddenLength = lengthText.getText().toString();
+        }
+        lengthText.setText("");
+        lengthText.setError(null);
+        lengthTil.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the length field again and writes back a length put aside by hideLength, unless the
+     * field already holds a value.
+     */
+    private void showLength() {
+        if (!TextUtils.isEmpty(hiddenLength) && TextUtils.isEmpty(lengthText.getText())) {
+            lengthText.setText(hiddenLength);
+        }
+        hiddenLength = null;
+        lengthTil.setVisibility(View.VISIBLE);
     }
 
     @Override
